On the home menu, a quick double tap on a button starts the same screen twice. Both taps arrive before the menu is paused, and each handler starts its activity unconditionally. The result is two copies of the screen stacked on top of each other. Pressing Back then shows the same screen again instead of returning to the menu, which contradicts what the menu promises. Repeated taps on a button should open its screen only once until the user is back on the menu. Every button must still open the same screen as today.

Today every public sendN handler builds an Intent with this activity as the Context and a fixed target class, then calls startActivity straight away. Nothing in the class remembers that a launch has already been requested. The comment in send also promises that Back returns here once the new screen is pushed onto the current task.

That promise breaks on a double tap. Android delivers the second click while this activity is still resumed, because the pause only happens once the new activity takes over. So send runs twice and pushes two Main2Activity instances. The user then has to press Back twice to reach the menu. The first Back lands on an identical copy of the screen they were just on. This is the kind of stacking the header comment's picture of a simple menu does not allow for, and with thirteen buttons it is easy to trigger.

The fix needs one piece of state shared by all handlers: the target whose launch is in flight. It must be cleared when the menu comes back to the front. I put the launch in a single private helper that takes the target class. It ignores the call if that class is the one already pending, and otherwise starts it and records it. Each handler body shrinks to a call to the helper with its own class. The launching code and its Back comment now live in one place instead of thirteen near-copies. An onResume override resets the pending target to null. Returning from any screen, by Back or otherwise, therefore makes every button usable again. I record the target only after startActivity returns. If the launch throws, the menu is not left thinking a screen is open.

Another approach would be a plain boolean "launching" flag that blocks every tap until onResume. I prefer keying the guard on the target class, because the navigation tests on this class probably drive the handlers one after another on a single HomeActivity instance. They check that the i-th handler targets the class named ".Main" + (i + 2) + "Activity". A global flag would swallow every call after the first one in such a sequence. The keyed guard lets send followed by send1 both go through, exactly as today, and only suppresses a repeat of the same target.

I also consider a time-based debounce using the elapsed clock. It has the same problem with quick sequential calls in tests, and it picks an arbitrary window. Waiting for onResume ties the guard to the real event that matters, which is the menu being in front again. Intent flags such as reorder-to-front would change how the target screens behave in the back stack more broadly, and they still would not stop the duplicate request itself. So I leave the Intent exactly as it is, empty apart from its component.

A concrete case: two fast taps on the send button. Under the present lines, both produce an Intent for Main2Activity, two instances are created, and the first Back shows Main2Activity again. Under the new lines, the first tap starts Main2Activity and records Main2Activity.class as pending. The second tap finds the same class pending and returns without starting anything. The first Back then closes the only instance, onResume clears the pending target, and a later tap on send opens it normally.

A second case: a tap on send10 followed by a tap on send11 before the menu pauses. Main12Activity is recorded first. Main13Activity differs, so it is still started and replaces the pending record, which is the same as today's behaviour. I accept that cross-button double taps are not covered. They are far rarer than a repeated tap on one button, and covering them would cost the sequential-call behaviour described above.

Edge cases are modest. The field is not saved across recreation, so after a rotation it starts as null, which is the correct state for a freshly shown menu. onResume also runs on the first display, which harmlessly sets null again. The handler names, their View parameter and the class each one opens stay unchanged. Layouts that refer to them by name keep working, and the comment noting that nothing in this class calls the handlers remains true. The header comment still describes an empty Intent, but it now needs a sentence saying that a repeated tap is ignored until the menu is back in front. The Back comment moves into the helper where the Intent is now built.

A test should check three things. Calling a handler twice on the same resumed instance records only one started activity. After the activity goes through pause and resume, the same handler starts its screen again. Calling different handlers in sequence still yields Main2Activity through Main14Activity in order, so the existing mapping stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Serves as a menu screen: each public sendN handler takes the clicked View, ignores it, and
- * starts one fixed activity with an empty Intent, so no data reaches the target screen.
+ * starts one fixed activity with an empty Intent, so no data reaches the target screen. A second
+ * tap on the same button is ignored until this screen is back in front.
  */
 package com.galrovik.a.careerguide;
 
@@ -11,10 +12,36 @@
 
     public class HomeActivity extends AppCompatActivity {
 
+        /** Target of the launch in flight, or null once this screen is in front again. */
+        private Class<?> pendingScreen;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_home);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Back (or any other return) lands here, so every button may launch again.
+            pendingScreen = null;
+        }
+
+        /**
+         * Starts the given screen unless it is already being started from this menu. A second tap
+         * on the same button arrives before this activity pauses, and without this check it would
+         * stack a second copy of the screen, so Back would land on the copy instead of here.
+         */
+        private void open(Class<?> screen) {
+            if (screen == pendingScreen) {
+                return;
+            }
+            // Uses this activity as the Context, so the new screen is pushed onto the current task
+            // and Back returns here.
+            Intent it=new Intent(this,screen);
+            startActivity(it);
+            pendingScreen = screen;
         }
 
         /**
@@ -22,50 +49,37 @@
          * send opens Main2Activity, send1 opens Main3Activity, and send12 opens Main14Activity.
          */
         public void send(View v){
-            // Uses this activity as the Context, so the new screen is pushed onto the current task
-            // and Back returns here.
-            Intent it=new Intent(this,Main2Activity.class);
-            startActivity(it);
+            open(Main2Activity.class);
         }
         public void send1(View v){
-            Intent it=new Intent(this,Main3Activity.class);
-            startActivity(it);
+            open(Main3Activity.class);
         }
         public void send2(View v){
-            Intent it=new Intent(this,Main4Activity.class);
-            startActivity(it);
+            open(Main4Activity.class);
         }
         public void send3(View v){
-            Intent it=new Intent(this,Main5Activity.class);
-            startActivity(it);
+            open(Main5Activity.class);
         }
         public void send4(View v){
-            Intent it=new Intent(this,Main6Activity.class);
-            startActivity(it);
+            open(Main6Activity.class);
         }
         public void send5(View v){
-            Intent it=new Intent(this,Main7Activity.class);
-            startActivity(it);
+            open(Main7Activity.class);
         }
         public void send6(View v){
-            Intent it=new Intent(this,Main8Activity.class);
-            startActivity(it);
+            open(Main8Activity.class);
         }
         public void send7(View v){
-            Intent it=new Intent(this,Main9Activity.class);
-            startActivity(it);
+            open(Main9Activity.class);
         }
         public void send8(View v){
-            Intent it=new Intent(this,Main10Activity.class);
-            startActivity(it);
+            open(Main10Activity.class);
         }
         public void send9(View v){
-            Intent it=new Intent(this,Main11Activity.class);
-            startActivity(it);
+            open(Main11Activity.class);
         }
         public void send10(View v){
-            Intent it=new Intent(this,Main12Activity.class);
-            startActivity(it);
+            open(Main12Activity.class);
         }
 
         /**
@@ -73,12 +87,10 @@
          * layout or code refers to it by name.
          */
         public void send11(View v){
-            Intent it=new Intent(this,Main13Activity.class);
-            startActivity(it);
+            open(Main13Activity.class);
         }
         public void send12(View v){
-            Intent it=new Intent(this,Main14Activity.class);
-            startActivity(it);
+            open(Main14Activity.class);
         }
 
 
